The withdrawal detail screen only handles payment types 1 to 5 and statuses 1 to 3. For any other payment type the destination is missing from the status 1 message and the heading keeps its layout text. For any other status the result step, reason, third time and button also keep layout content. Such withdrawals should show a generic account, and a greyed result step with no reason or third time and the normal completion button.

The screen picks its wording with two switches, one on paytype and one on status, and both end in a default that only breaks. The local label starts as an empty string and is filled only by a recognised paytype. The status 1 message puts the amount and that label together, so an unrecognised paytype leaves a hole where the destination belongs. Meanwhile statusName is never written and shows whatever the layout carries, which has nothing to do with this withdrawal. The status switch has the same gap: for an unknown value nothing touches the result step, the reason, the third time or the button.

Take paytype 6 with status 1. At present the label is still "" when the message is built, and the heading is layout text. Afterwards the label is "所选账户" and the heading reads "提现至所选账户", so the message has a destination to name. Take paytype 5 with status 4. At present the time fields for the first two steps get the creation time and the rest of the progress area stays as inflated. Afterwards the result step carries the arrival text in #666666 with the gray progress image, the reason and third time are gone, and the button shows the completion string.

For the destination I prefer filling the label in the default branch over rewording the message when the label is empty. The label feeds only the message, while each case writes the heading separately beside it, so setting both in the default branch mends both and the message code needs no second form. The wording must not claim a particular institution, since the code has no idea which one it is; "the chosen account" is as much as it can honestly say.

For an unknown status I considered borrowing the display of status 3, but that would announce a failure and offer another attempt on no evidence. Showing the result step as highlighted would be equally wrong, because it suggests the money has arrived. Grey says only that the step is not confirmed. Hiding the reason and third time follows from the same thought: neither has a known meaning for such a record. I leave the middle step alone, as there is nothing to say about it. The completion text should suit the button, since its handler probably treats only status 3 as a retry, which is worth confirming.

The comments that describe the label as empty and the layout defaults as kept become false, so they have to change too. WalletActivity starts this screen with a plain intent, and nothing about that needs to differ. A test should pin paytype 6 with status 1, checking the heading and the destination in the message, and status 4, checking the grey result, the two hidden views and the button text. It should also confirm that paytype 5 and status 3 display as they do now, because the recognised branches are untouched.

@@ -78,8 +78,8 @@
             // is dereferenced right away.
             mBean = (PutForwardStatusBean) getIntent().getExtras().getSerializable("bean");
             statusMoney.setText("￥ " + mBean.getData().getMoney());
-            // Destination label reused in the status 1 message. For a paytype outside 1 to 5 it
-            // stays empty and statusName keeps its layout text.
+            // Destination label reused in the status 1 message. For a paytype outside 1 to 5 both
+            // the label and statusName fall back to a generic account wording.
             String status = "";
             switch (mBean.getData().getPaytype()){
                 case 1:
@@ -102,7 +102,11 @@
                     statusName.setText("提现至支付宝");
                     status = "支付宝";
                     break;
+                // An unknown paytype still needs a destination, or the status 1 message would
+                // have a gap where the account belongs.
                 default:
+                    statusName.setText("提现至所选账户");
+                    status = "所选账户";
                     break;
             }
 
@@ -110,7 +114,7 @@
             statusTime1.setText(DataUtil.getAllData(mBean.getData().getCreatetime()));
             statusTime2.setText(DataUtil.getAllData(mBean.getData().getCreatetime()));
             // Status 1, 2 and 3 each restyle the progress images and result text. Any other value
-            // leaves the layout defaults in place.
+            // shows the result step as not reached and leaves the middle step as the layout has it.
             switch (mBean.getData().getStatus()){
                 // The message shows the amount and the destination label, so a withdrawal of 100
                 // to paytype 5 names that amount and that label.
@@ -156,7 +160,16 @@
                     statusTime3.setText(DataUtil.getAllData(mBean.getData().getAutotime()));
                     statusOk.setText(R.string.putoutside_again);
                     break;
+                // The outcome is unknown, so neither arrival nor failure is claimed: the result
+                // step is gray, and the reason and third time are hidden.
                 default:
+                    statusTxtResult.setText(R.string.arrival_account);
+                    statusTxtResult.setTextColor(Color.parseColor("#666666"));
+                    statusViewResult.setBackgroundColor(Color.parseColor("#666666"));
+                    statusImgReslut.setImageResource(R.mipmap.progress_gray);
+                    statusTxtResultReason.setVisibility(View.GONE);
+                    statusTime3.setVisibility(View.GONE);
+                    statusOk.setText(R.string.complete);
                     break;
             }
         }else {
